The monitor control screen's tests check each control once, in one direction and from a single launch. Nothing shows that a fresh screen reads back a power state, volume, port or colour mode that the user changed. The slider's end values are never driven. Tapping the port already in the centre, stepping the port row twice, and stepping the colour row left are all untested. Any of these could break without a failing test. The suite should cover these cases against the installed monitor, and the class description should reflect the wider coverage.

Today every control test follows the same pattern. It calls start(), which installs the stand-in monitor, idles and launches the app. It then makes one gesture and checks the bytes the monitor holds, plus what the same screen now shows. The checks are sound, but each covers only half of the round trip. We learn that the app writes the right thing. We never learn that a screen started afterwards reads it back.

showsTheMonitorsNameAndStatus is the only evidence that launch state comes from the monitor. It shows DISPLAYPORT, USER2, progress 20 and power checked. Those could just as well be a cached or default layout that happens to match the stand-in's initial values. The no-monitor test helps a little, since it shows HDMI1 and USER1 without a monitor. Still, nothing ties a changed monitor value to a changed launch display.

The screen also has edge cases nobody drives. volumeSliderSetsAndSavesTheVolume drags from the middle to 90% of the width and asserts that the progress is not 20 and that the monitor's current and saved bytes match it. The two extremes are never exercised: 0, a single zero value that is easy to drop or mistreat, and the slider's maximum. On the port row, choosesTheInputPort goes one place left, from DisplayPort to HDMI3. That shows the wrap-around, but not that a second step works once the row has re-centred. It also says nothing about tapping the item already in the centre. On the colour row, only the step to the right is covered.

I want a launch-again step that several tests can share. The two away-target tests already launch a second time by assigning main = Phone.startApp() directly. I am adding a small relaunch helper that idles the looper and then launches, mirroring what start() does before its own launch. That way any work the first screen posted has reached the monitor before the second screen reads it. I leave the two away-target tests as they are. Their launch directly after the SQL update is part of what they pin down, and adding an idle there is a change nobody asked for.

For power, the new test clicks the toggle off and checks that the monitor holds 0 at 0xFF00/0x00B8, as the existing test does. It then relaunches. The fresh toggle must be enabled and unchecked, and the monitor must still hold 0. Today no test distinguishes a screen that reads power from the monitor from one that always starts checked. showsTheMonitorsNameAndStatus would pass either way.

For volume, dragging from the middle to x equal to the full width should pin the seek bar at getMax(). That holds whatever the padding is, because a touch beyond the right track edge clamps to the maximum. The monitor's current value at 0x000C/0x00E0 must then equal getMax(), and its saved bytes must match its current bytes, as in the existing test. A second drag from the middle to x = 0 must give progress 0, a monitor value of 0, and saved bytes equal to current. I do not guess the maximum. I compare against volume.getMax(), so the test survives a change of range.

Persistence of the volume is a separate test. It drags to 90%, records the progress and relaunches. It asserts that the recorded value is not 20, so the read-back is meaningful rather than the initial value showing again. It also asserts that the new screen's seek bar shows the recorded value. Comparing against a recorded value instead of a literal keeps the test free of assumptions about how the track maps pixels to steps.

For the port row I add three tests. The first taps with n = 0, which tapItem turns into a tap at exactly half of widthPixels, the centre item. The monitor's bytes at 0xFF01/0x0048 must be the same as before the tap, and the row must still show DISPLAYPORT. I clone the array read before the tap. Otherwise, if get hands back the monitor's own array, the comparison could pass trivially. The check holds whether the app skips the write or resends the same port, which is the behaviour the user cares about.

The second port test taps -1 twice. With widthPixels 480 and a 600 px row of 5 items, both taps land at x = 120. After the first, the bytes are {2, 4} and the row shows HDMI3. The port comment lists the order as DisplayPort, DVI, HDMI1, HDMI2, HDMI3 and round again, so after the second tap the row must show HDMI2. The monitor must no longer hold HDMI3's bytes. I check this with Arrays.equals under assertFalse, because assertNotEquals on two arrays compares references and would always pass. That needs a java.util.Arrays import. The test leans on touch idling 100 ms so that the snap scroll re-centres HDMI3 before the second tap, which is exactly what that helper's comment says the idle is for.

The third port test taps -1 and relaunches. The monitor must still hold {2, 4}, and the fresh row must show HDMI3 rather than DISPLAYPORT. Before the change the suite accepts a screen that always opens on DisplayPort. After it, that screen fails here, and at the showsTheMonitorsNameAndStatus launch the row still reads DISPLAYPORT as before.

For colour mode I mirror the port cases in both directions. Tapping -1 from USER2 must light USER1. I read USER2's value before the tap and require the monitor to move off it. I also require it not to land on 2, which choosesTheColourMode establishes as USER3's value. That rules out a tap that moves the wrong way. I avoid asserting USER1's exact number, since nothing in the file states it. The persistence test taps +1, relaunches, and expects the monitor to hold 2 and the fresh row to show USER3.

Two comments need updating. The class description mentions only the helpers shown, touch and tapItem, and says the last two tests launch again. I am placing the new tests next to the ones they extend, so the away-target tests remain last. The description still needs to name relaunch and say that several tests now launch again to check what a fresh screen reads back. The tapItem javadoc should state that n = 0 taps the centre item itself, since a test now relies on that.

The new tests depend on facts the existing ones already rest on: a second Phone.startApp() works with the monitor still installed, click and idle come from the base class, and the scroll rows snap within the 100 ms touch idles. They use only calls the file already makes on Monitor (value, get, saved), on SeekBar (getProgress, and getMax from the same class), and on the views. None of them removes or loosens an existing assertion, and the no-monitor test is untouched.

What these tests pin down is that every control writes and then survives a launch, that volume 0 and the maximum are written and saved, and that a centre tap is harmless. It also covers stepping twice along the port row and left along the colour row.

@@ -4,8 +4,10 @@
  * that monitor. Each test but one calls start(), which installs the monitor before Phone.startApp
  * launches the app, and keeps both in shared fields. The helpers shown, touch and tapItem read and
  * drive the scroll rows and the slider by screen coordinates, idling the main looper after each
- * gesture. The last two tests rewrite T_MONITOR rows and then launch again, so the screen under
- * test starts after the change.
+ * gesture, and relaunch starts the app again with the same monitor installed. Several tests change
+ * a control and then relaunch, checking that a fresh screen reads the new state back from the
+ * monitor rather than showing its launch defaults. The last two tests rewrite T_MONITOR rows and
+ * then launch again, so the screen under test starts after the change.
  */
 package com.garrolor.g_ignitionmobile.fragment.MonitorControl;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.monitor.Monitor;
 import standin.monitor.StandInMonitor;
@@ -51,6 +54,14 @@
 		// The monitor is installed and the looper idled before the launch, so the app starts with
 		// it already present.
 		monitor = StandInMonitor.install(RuntimeEnvironment.getApplication());
+		idle();
+		main = Phone.startApp();
+	}
+
+	/** Launches the app again with the monitor start() installed, so a fresh screen reads it. */
+	private void relaunch() {
+		// As in start(), the looper is idled first so that whatever the previous screen posted has
+		// reached the monitor before the new screen reads it.
 		idle();
 		main = Phone.startApp();
 	}
@@ -91,7 +102,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Taps the item n places right (negative: left) of the one a scroll row shows in its centre. */
+	/**
+	 * Taps the item n places right (negative: left) of the one a scroll row shows in its centre;
+	 * n = 0 taps the centre item itself.
+	 */
 	private void tapItem(HorizontalScrollSnapView row, int n) throws Exception {
 		ViewGroup items = (ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
 		// Items are taken as equal in width; for example widthPixels 480, a 600 px layout of 5
@@ -133,6 +147,21 @@
 	}
 
 	@Test
+	public void powerStaysOffAcrossALaunch() {
+		start();
+		click(view(R.id.toggle_power));
+		assertEquals(0, monitor.value(0xFF00, 0x00B8));
+
+		relaunch();
+
+		// The new screen must take the power state from the monitor, not open with the toggle on.
+		ToggleButton power = view(R.id.toggle_power);
+		assertTrue(power.isEnabled());
+		assertFalse(power.isChecked());
+		assertEquals(0, monitor.value(0xFF00, 0x00B8));
+	}
+
+	@Test
 	public void volumeSliderSetsAndSavesTheVolume() {
 		start();
 		SeekBar volume = view(R.id.volumeSeek);
@@ -147,6 +176,39 @@
 	}
 
 	@Test
+	public void volumeSliderReachesBothEnds() {
+		start();
+		SeekBar volume = view(R.id.volumeSeek);
+
+		// Dragging to the right edge pins the slider at its maximum, which the monitor must then
+		// hold as both its current and its saved volume.
+		touch(volume, volume.getWidth() / 2f, volume.getWidth());
+		assertEquals(volume.getMax(), volume.getProgress());
+		assertEquals(volume.getMax(), monitor.value(0x000C, 0x00E0));
+		assertArrayEquals(monitor.get(0x000C, 0x00E0), monitor.saved(0x000C, 0x00E0));
+
+		// Dragging to the left edge gives 0, which must be written and saved like any other value.
+		touch(volume, volume.getWidth() / 2f, 0f);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, monitor.value(0x000C, 0x00E0));
+		assertArrayEquals(monitor.get(0x000C, 0x00E0), monitor.saved(0x000C, 0x00E0));
+	}
+
+	@Test
+	public void volumeSurvivesALaunch() {
+		start();
+		SeekBar volume = view(R.id.volumeSeek);
+		touch(volume, volume.getWidth() / 2f, volume.getWidth() * 0.9f);
+		int set = volume.getProgress();
+
+		relaunch();
+
+		// The set volume differs from the starting 20, so showing it proves it was read back.
+		assertNotEquals(20, set);
+		assertEquals(set, ((SeekBar) view(R.id.volumeSeek)).getProgress());
+	}
+
+	@Test
 	public void choosesTheInputPort() throws Exception {
 		start();
 		HorizontalScrollSnapView ports = view(R.id.horizontal_scroll_snap_port);
@@ -156,6 +218,47 @@
 
 		assertArrayEquals(new byte[]{2, 4}, monitor.get(0xFF01, 0x0048));
 		assertEquals("HDMI3", shown(ports));
+	}
+
+	@Test
+	public void tappingTheCentrePortChangesNothing() throws Exception {
+		start();
+		HorizontalScrollSnapView ports = view(R.id.horizontal_scroll_snap_port);
+		byte[] before = monitor.get(0xFF01, 0x0048).clone();
+
+		tapItem(ports, 0);
+
+		// The centre item is the one already lit: whether or not the app sends it again, the
+		// monitor must stay on DisplayPort.
+		assertArrayEquals(before, monitor.get(0xFF01, 0x0048));
+		assertEquals("DISPLAYPORT", shown(ports));
+	}
+
+	@Test
+	public void choosesTheInputPortTwoPlacesAway() throws Exception {
+		start();
+		HorizontalScrollSnapView ports = view(R.id.horizontal_scroll_snap_port);
+
+		// The first tap snaps HDMI3 into the centre, so a second tap to its left lands on HDMI2.
+		tapItem(ports, -1);
+		byte[] hdmi3 = monitor.get(0xFF01, 0x0048).clone();
+		assertArrayEquals(new byte[]{2, 4}, hdmi3);
+		tapItem(ports, -1);
+
+		assertEquals("HDMI2", shown(ports));
+		assertFalse(Arrays.equals(hdmi3, monitor.get(0xFF01, 0x0048)));
+	}
+
+	@Test
+	public void chosenPortSurvivesALaunch() throws Exception {
+		start();
+		tapItem(view(R.id.horizontal_scroll_snap_port), -1);
+
+		relaunch();
+
+		// The new screen reads the port back from the monitor instead of showing DisplayPort again.
+		assertArrayEquals(new byte[]{2, 4}, monitor.get(0xFF01, 0x0048));
+		assertEquals("HDMI3", shown(view(R.id.horizontal_scroll_snap_port)));
 	}
 
 	@Test
@@ -168,6 +271,32 @@
 		// One place right of USER2 is USER3, which the row must then show lit.
 		assertEquals(2, monitor.value(0xFF00, 0x00F3));
 		assertEquals("USER3", shown(modes));
+	}
+
+	@Test
+	public void choosesTheColourModeToTheLeft() throws Exception {
+		start();
+		HorizontalScrollSnapView modes = view(R.id.horizontal_scroll_snap_color_mode);
+		int user2 = monitor.value(0xFF00, 0x00F3);
+
+		tapItem(modes, -1);
+
+		// One place left of USER2 is USER1: the monitor must leave USER2's value and must not have
+		// moved the other way, to USER3's 2.
+		assertEquals("USER1", shown(modes));
+		assertNotEquals(user2, monitor.value(0xFF00, 0x00F3));
+		assertNotEquals(2, monitor.value(0xFF00, 0x00F3));
+	}
+
+	@Test
+	public void chosenColourModeSurvivesALaunch() throws Exception {
+		start();
+		tapItem(view(R.id.horizontal_scroll_snap_color_mode), 1);
+
+		relaunch();
+
+		assertEquals(2, monitor.value(0xFF00, 0x00F3));
+		assertEquals("USER3", shown(view(R.id.horizontal_scroll_snap_color_mode)));
 	}
 
 	@Test
